The client can only trust a CA certificate that is bundled on the classpath next to the locator, plus the JVM's default trust store. A deployment whose server certificate is signed by a different private CA has to repackage the library or change the JVM trust store. It should be possible to point the client at a CA certificate file through an environment variable, alongside the existing switch that disables SSL. When that variable is not set, behaviour should stay as it is today. A configured file that cannot be read should fail clearly rather than be silently ignored.

Today the static initializer builds the Dirmi environment once per class load. When `isSslEnabled()` is true it gets the default `TrustManagerFactory`, then opens the `ca.cert` resource with `VeloxServerLocator.class.getResourceAsStream`. It reads that resource through `CertHelper.readCertFile` and passes the certificate and the factory to `VeloxServerTrustManager`. The only way to change which private CA the client trusts is to change what sits on the classpath at that resource name. That is awkward for anyone who runs the library as a packaged jar against a server with its own certificate authority.

The configuration model already exists. SSL can be turned off through an environment variable read in `isSslEnabled()`, so a second environment variable that names a CA certificate file fits the same pattern. It needs no new API at connection time. I keep the dotted naming style and call the variable `rmi.ssl.ca.cert.file`, held in a private constant. The constant is declared above the static block, so the initializer never refers to a field that is declared later in the text.

The main decision is how the configured file relates to the bundled resource. `VeloxServerTrustManager` takes a single `X509Certificate`, so trusting both would need a change to that class, and that change belongs outside this file. So the configured file replaces the bundled resource. If the variable is set, its file is the CA. If it is unset or blank, the resource lookup runs exactly as it does now. The default trust manager factory stays in the picture either way, because it is still passed alongside the certificate.

The second decision is what happens on failure. For the bundled resource the code prints the stack trace and "Failed to configure trust manager, continuing without". That makes sense for something optional that may simply not be packaged. For a file the user named on purpose, a silent fallback would hide a typo in the path and leave the client trusting only the default store. The user would then see handshake failures with no hint about the cause. So reading a configured file that fails throws an `IllegalStateException` with the message "Failed to read CA certificate from " plus the path. The outer catch in the static block already wraps everything into `IllegalStateException("Failed to configure SSLContext", t)`, and the existing comment says that such failures make the class unusable. A misconfigured path therefore surfaces the first time anyone touches `VeloxServerLocator`, with the cause chained underneath.

I move the certificate loading into a private static helper, `loadCaCertificate()`, placed at the end of the class. Putting both branches inline would make the static block hard to read. In the helper each branch can return early. The resource branch keeps its try-with-resources, its null check on the stream and its print-and-continue handling unchanged. The static block then reads the certificate in one line, and the comment above that line says the configured file replaces the bundled resource and that with neither only the default trust store applies. That replaces the old comment, which mentioned only the resource.

I also expose a public `getCaCertificateFile()` next to `isSslEnabled()`. It returns a `Path` or null, trimming the value and treating blank as unset. Tests and tooling, such as the stand-in server that already asks `isSslEnabled()`, can then see which certificate source the client will use without repeating the parsing. The parsing rule is the only interesting logic here, so having it in one public method keeps the loader and any checks in agreement.

For the file itself I use `Files.newInputStream(Paths.get(...))` from `java.nio.file`, which needs three new imports. `CertHelper.readCertFile` already takes an `InputStream`, so both sources feed the same reader and nothing about certificate parsing changes. I catch `Throwable` in the file branch, as the surrounding code does, because `readCertFile`'s declared exceptions are probably checked and I do not want to depend on their exact types. Catching is only there to rethrow with the path in the message.

Some edge cases. The variable is only consulted inside the `if(isSslEnabled())` block, so with SSL disabled a configured path is ignored entirely, and even a nonexistent one causes no error. A value of whitespace only is treated as unset instead of becoming `Paths.get("")`, which would otherwise resolve to the current directory and fail confusingly. A malformed path string makes `Paths.get` throw `InvalidPathException`. That happens inside the outer try, so it too ends as "Failed to configure SSLContext". If `readCertFile` returned null for some reason, the certificate would be null just as it can be today, and the existing `caCert != null || trustManagerFactory != null` check behaves as before.

Here is an example with the variable unset. `getCaCertificateFile()` returns null, `loadCaCertificate()` falls through to the resource, and if `ca.cert` is packaged, that certificate goes into `VeloxServerTrustManager`, exactly as now. If it is not packaged, the stream is null and the result is null, again as now. The existing test asserting `isSslEnabled()` is true is untouched, because that method does not change.

Now set the variable to `certs/ca.cert` with that file present. Under the present code the variable is ignored and only the bundled resource and the default trust store are trusted. Under the new code the file's certificate is read and used, and the bundled resource is not opened. If the same variable points at a file that does not exist, the present code also ignores it. The new code fails class initialization. The outer exception is "Failed to configure SSLContext", its cause is "Failed to read CA certificate from certs/ca.cert", and the root cause is the `NoSuchFileException`.

Nothing else in the class needs to change. `connectVeloxServer`, `getDataMgmtServer` and `getEnvironment` do not care where the trust material came from. The connection class probably takes the environment through `getEnvironment()` and keeps doing so. The class Javadoc currently gives only a one-line purpose, and I extend it to say which environment variables govern SSL so the new option is discoverable where people look first.

Testing is slightly awkward because environment variables cannot be set from inside a plain JVM test. A test should at least pin down that `getCaCertificateFile()` returns null in the default environment, so normal runs keep the bundled-resource behaviour. Where the build can launch a forked JVM with a custom environment, it should check that a valid file is picked up and trusted by a stand-in server with a matching certificate. It should also check that a missing file makes `getInstance()` fail with the chained messages above rather than quietly connecting without the CA.

I considered a system property instead of an environment variable. It would be easier to set in tests, but the existing SSL switch is read with `System.getenv`. Mixing the two mechanisms for two settings of the same feature would be more confusing than it is worth. I also considered trusting both the file and the bundled resource, but that belongs in the trust manager, not in the locator.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Map;
@@ -20,8 +23,17 @@
 
 /**
  * Provides access to the environment in which connections to VxServers can be established
+ * <p>
+ * SSL is enabled unless disabled through the environment (see {@link #isSslEnabled()}). The CA
+ * certificate trusted in addition to the default trust store is read from the file named by the
+ * rmi.ssl.ca.cert.file environment variable when set, otherwise from the bundled ca.cert resource.
  */
 public class VeloxServerLocator {
+    /**
+     * Environment variable naming a CA certificate file to trust instead of the bundled resource.
+     */
+    private static final String CA_CERT_FILE_ENV = "rmi.ssl.ca.cert.file";
+
     private static final Environment environment;
     private static final VeloxServerLocator INSTANCE;
 
@@ -41,17 +53,9 @@
                     System.err.println("Failed to retrieve default trust manager, continuing without");
                 }
                 //Velox CA trust manager
-                X509Certificate caCert = null;
-                // The CA certificate is optional; when absent, only the default trust store
-                // applies.
-                try(InputStream is = VeloxServerLocator.class.getResourceAsStream("ca.cert")) {
-                    if(is != null) {
-                        caCert = CertHelper.readCertFile(is);
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    System.err.println("Failed to configure trust manager, continuing without");
-                }
+                // A configured CA certificate file replaces the bundled resource; with neither,
+                // only the default trust store applies.
+                X509Certificate caCert = loadCaCertificate();
 
                 TrustManager[] trustManagers = null;
                 if(caCert != null || trustManagerFactory != null) {
@@ -84,6 +88,21 @@
         // Any value other than "true", ignoring case and surrounding spaces, leaves SSL on,
         // including when the variable is unset.
         return !StringHelper.trimEqualsIgnoreCase(System.getenv("sapio.rmi.ssl.disable"), "true");
+    }
+
+    /**
+     * Returns the CA certificate file configured through the rmi.ssl.ca.cert.file environment
+     * variable. Surrounding spaces are ignored, and an unset or blank value means no file is
+     * configured.
+     *
+     * @return the configured CA certificate file, or null to use the bundled ca.cert resource.
+     */
+    public static Path getCaCertificateFile() {
+        String configured = System.getenv(CA_CERT_FILE_ENV);
+        if(configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+        return Paths.get(configured.trim());
     }
 
     public static VeloxServerLocator getInstance() {
@@ -138,4 +157,32 @@
     public static Environment getEnvironment() {
         return environment;
     }
+
+    /**
+     * Loads the CA certificate to trust in addition to the default trust store. A file configured
+     * through {@link #getCaCertificateFile()} takes precedence over the bundled ca.cert resource.
+     * Failing to read a configured file is an error; a missing or unreadable bundled resource is
+     * reported and skipped.
+     *
+     * @return the CA certificate, or null when none is available.
+     */
+    private static X509Certificate loadCaCertificate() {
+        Path caCertFile = getCaCertificateFile();
+        if(caCertFile != null) {
+            try(InputStream is = Files.newInputStream(caCertFile)) {
+                return CertHelper.readCertFile(is);
+            } catch (Throwable t) {
+                throw new IllegalStateException("Failed to read CA certificate from " + caCertFile, t);
+            }
+        }
+        try(InputStream is = VeloxServerLocator.class.getResourceAsStream("ca.cert")) {
+            if(is != null) {
+                return CertHelper.readCertFile(is);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            System.err.println("Failed to configure trust manager, continuing without");
+        }
+        return null;
+    }
 }
